StreamType accepts only part of the range of its own short codes: registering or looking up a negative code, or 32767, throws ArrayIndexOutOfBoundsException. Lookups also read the shared indexes without a lock while a registration may be changing them, and a values() iterator fails if a type is added midway. Every short code should be usable, and an unregistered one should simply give null. Lookups and iteration should always work on a complete, consistent set of types without blocking. The values() iterator should become read-only, since removing through it leaves the indexes disagreeing. Duplicate rejection must stay as it is.

The registry keeps three static structures: a HashMap from Class to type, a HashMap from name to type, and a StreamType array indexed directly by the code. The array has Short.MAX_VALUE slots, so the usable indexes run from 0 to 32766. The key is declared as a short, though, and a short has 65536 values. About half of what the signature admits cannot be used at all, and the comment above the array says as much.

The failure is an exception where an answer is expected. With the present lines, valueOf((short)300) on an empty registry reads slot 300 and returns null, which is what its comment promises for a code that was never registered. valueOf((short)-200) indexes the array with -200 and throws ArrayIndexOutOfBoundsException, and so does valueOf(Short.MAX_VALUE), because 32767 is one past the last slot. The add overloads hit the same wall in their first check, before they can accept or refuse anything.

The second weakness is in how the structures are shared. add(StreamType) is synchronized, but none of the valueOf methods are, and neither are the pre-checks in the other two add overloads. A thread may therefore call get on a plain HashMap while another thread is inside put, which HashMap does not support. Even without a resize in progress, the three writes happen one after another, so a reader can find a type by class and still get null for its code.

This matters because of how the class is used. ClusterReceiverBase takes a code, calls valueOf on it and then calls newInstance on the result, so lookup by code probably sits on the path of every received message. InnerStreamTypes registers its seven types through add(StreamType), and extensions probably register theirs later, when receivers may already be running. I want lookups to be correct in that situation without making each of them take a lock.

values() has a related problem. It hands out the iterator of the live class map. If somebody takes the iterator and a type is added before the next call to next(), that call throws ConcurrentModificationException. The iterator also supports remove(), which takes the type out of the class map only, so the name and the code still resolve to it and a later add of the same type is refused on its code.

The shape I settle on is an immutable registry object that holds all three indexes, reached through one volatile static reference. A reader picks up the reference once and works on a state nobody changes any more. add(StreamType) stays synchronized, runs its checks against the current state, builds a new state that includes the type, and stores the reference last. A type becomes visible under all three keys at the same moment, or under none of them.

The plain alternative is to mark the readers synchronized as well. That would cure the race, but every lookup would then contend for the class lock, and the values() iterator would still be live after the method returned. Concurrent maps would make each single lookup safe but would leave the three indexes free to disagree between puts. Registration is rare and lookup is frequent, so copying on registration is the better trade.

For the code index, the smallest fix would be an array of 65536 slots masked with 0xFFFF. With copying on every add, that would mean cloning 65536 references each time. A map keyed by Short would avoid this, but it would need a boxed key on each lookup by code. Instead I split the code into its high and low byte: a top array of 256 pages, each page holding 256 slots and created only when a code falls into it. An add copies the top array and one page, and a lookup is two array reads.

Working the examples through the new lines: 300 is 0x012C, so it goes to page 1, slot 44. The value -200 has the bit pattern 0xFF38, so the shift and mask give page 255, slot 56. Short.MAX_VALUE is 0x7FFF and lands on page 127, slot 255. If the page does not exist the lookup returns null; otherwise it returns whatever the slot holds, which is null for an unregistered code. No short value can produce an index outside 0 to 255, so the exception disappears for lookup and registration alike.

Duplicate handling has to stay exactly as it is. The order of checks remains code, name, class in add(StreamType), and the two convenience overloads keep their cheaper pre-checks with the same messages and the same false result. Those pre-checks still run outside the lock, but that is harmless: they can only miss a registration made a moment later, and add(StreamType) repeats all three checks under the lock before it publishes anything. The String overload still rejects a known duplicate before it constructs a StreamType.

Two visible changes need to be stated. A code that used to throw now returns null from valueOf, so a receiver that calls newInstance on the result directly would get a NullPointerException for such a code, just as it would today for an unregistered code such as 300. And the values() iterator now refuses remove() with UnsupportedOperationException. I would still check that no caller relies on removing entries that way, though it could never have unregistered a type properly.

Iteration order is not something I want to define here. It stays HashMap order over the class keys, and the comment keeps saying so. What changes is that the iterator covers the types registered when values() was called, and an add made during the loop neither breaks it nor shows up in it. I wrap the collection as unmodifiable because a published state must never be altered, which is the property everything else rests on.

The code is written with raw collection types, so I keep to that style and cast the cloned arrays explicitly. The one assumption about the platform is that storing to a volatile field publishes the objects behind it safely, which holds from Java 5 onwards. I should confirm that the deployment is on at least that version. No signature changes, so the subclasses in InnerStreamTypes and the add and valueOf calls compile as before.

Tests should register types under -200, 0 and Short.MAX_VALUE and find each one by code, by class and by name. An unregistered negative code should give null. Two codes that share a low byte, such as 44 and 300, must not be confused, and two on the same page must both survive the second add. A rejected duplicate must leave every lookup as it was. An iterator taken before an add should finish without the new type, and its remove() should throw.

@@ -1,12 +1,15 @@
 /*
  * Keeps a process-wide registry that ties a short type code to a Java class and its name.
  * ClusterMessage writes the code of its own type into header bytes 14..15. Each StreamType is
- * indexed three ways: by Class in one map, by class name in another, and by code in an array. The
- * add overloads check all three for duplicates before inserting, and valueOf looks a type up by
- * any of the three keys. newInstance creates an empty object of the registered class.
+ * indexed three ways: by Class in one map, by class name in another, and by code in a paged array
+ * that covers every short value. The three indexes live together in an immutable Registry, which
+ * add replaces as a whole, so lookups take no lock. The add overloads check all three for
+ * duplicates before inserting, and valueOf looks a type up by any of the three keys. newInstance
+ * creates an empty object of the registered class.
  */
 package com.calbedor.infra.cluster;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -19,15 +22,12 @@
 public class StreamType{
     private static final Logger s_logger = Logger.getLogger(StreamType.class);
 
-    private static final Map mapClazz = new HashMap();
-
-    private static final Map mapNames = new HashMap();
-
-    /**
-     * The array is indexed directly by the code, so only codes 0..32766 fit. A negative code, or
-     * Short.MAX_VALUE itself, throws ArrayIndexOutOfBoundsException in add and valueOf(short).
-     */
-    private static final StreamType[] mapTypes = new StreamType[Short.MAX_VALUE];
+    /**
+     * The current state of the registry. A Registry is never altered once it is stored here: add
+     * builds a new one and replaces the reference, so readers need no lock and always see the
+     * three indexes in step.
+     */
+    private static volatile Registry s_registry = new Registry();
 
     private final Class clazz;
 
@@ -36,29 +36,30 @@
     private final short clazzType;
 
     /**
-     * This is the only method that writes the registry. All three checks run before any put, so a
-     * rejected type leaves every index unchanged; it returns false and logs an error if the code,
-     * the name or the class is already taken.
+     * This is the only method that replaces the registry. All three checks run before the new
+     * state is built, so a rejected type leaves every index unchanged; it returns false and logs
+     * an error if the code, the name or the class is already taken. An accepted type becomes
+     * visible under all three keys at once.
      */
     public static final synchronized boolean add(StreamType type){
-        if( null != mapTypes[type.getClazzType()] ){
+        Registry registry = s_registry;
+
+        if( null != registry.find( type.clazzType ) ){
             s_logger.error("Duplicate StreamType: " + type);
             return false;
         }
 
-        if( mapNames.containsKey( type.getClazzName() ) ){
+        if( null != registry.find( type.getClazzName() ) ){
             s_logger.error("Duplicate StreamType: " + type);
             return false;
         }
 
-        if( mapClazz.containsKey( type.getClazz() ) ){
+        if( null != registry.find( type.getClazz() ) ){
             s_logger.error("Duplicate StreamType: " + type);
             return false;
         }
 
-        mapClazz.put(type.getClazz(),type);
-        mapNames.put(type.getClazzName(),type);
-        mapTypes[type.getClazzType()] = type;
+        s_registry = new Registry(registry,type);
 
         return true;
     }
@@ -68,12 +69,14 @@
      * anything. An unknown class name throws ClassNotFoundException instead of returning false.
      */
     public static final boolean add(short clazzType, String clazzName) throws ClassNotFoundException {
-        if( null != mapTypes[clazzType] ){
+        Registry registry = s_registry;
+
+        if( null != registry.find( clazzType ) ){
             s_logger.error("Duplicate StreamType: " + clazzType);
             return false;
         }
 
-        if( mapNames.containsKey( clazzName ) ){
+        if( null != registry.find( clazzName ) ){
             s_logger.error("Duplicate StreamType: " + clazzName);
             return false;
         }
@@ -87,12 +90,14 @@
      * checked only inside add(StreamType).
      */
     public static final boolean add(short clazzType, Class clazz){
-        if( null != mapTypes[clazzType] ){
+        Registry registry = s_registry;
+
+        if( null != registry.find( clazzType ) ){
             s_logger.error("Duplicate StreamType: " + clazzType);
             return false;
         }
 
-        if( mapClazz.containsKey( clazz ) ){
+        if( null != registry.find( clazz ) ){
             s_logger.error("Duplicate StreamType: " + clazz);
             return false;
         }
@@ -101,25 +106,27 @@
     }
 
     public static final StreamType valueOf(Class clazz){
-        return (StreamType) mapClazz.get(clazz);
-    }
-
-    /**
-     * Returns null for a code that was never registered.
+        return s_registry.find(clazz);
+    }
+
+    /**
+     * Returns null for a code that was never registered. Every short value is a valid code,
+     * negative ones included.
      */
     public static final StreamType valueOf(short clazzType){
-        return mapTypes[clazzType];
+        return s_registry.find(clazzType);
     }
 
     public static final StreamType valueOf(String clazzName){
-        return (StreamType) mapNames.get(clazzName);
-    }
-
-    /**
-     * Yields one entry for each registered type, in HashMap order rather than by code.
+        return s_registry.find(clazzName);
+    }
+
+    /**
+     * Yields one entry for each type registered at the time of the call, in HashMap order rather
+     * than by code. A later add does not disturb the iterator, and remove is not supported.
      */
     public static final Iterator values(){
-        return mapClazz.values().iterator();
+        return s_registry.iterator();
     }
 
     /**
@@ -187,4 +194,76 @@
             throw new RuntimeException("New instance failed for: " + this.toString(),ex);
         }
     }
+
+    /**
+     * One complete state of the registry. The indexes are filled in the constructors only and are
+     * never changed afterwards, so an instance may be read by any number of threads.
+     */
+    private static final class Registry{
+        private static final int PAGE_COUNT = 256;
+
+        private static final int PAGE_SIZE = 256;
+
+        private final Map mapClazz;
+
+        private final Map mapNames;
+
+        /**
+         * The high byte of the code selects the page and the low byte the slot in it. A page stays
+         * null until a code that belongs to it is registered.
+         */
+        private final StreamType[][] mapTypes;
+
+        Registry(){
+            this.mapClazz = new HashMap();
+            this.mapNames = new HashMap();
+            this.mapTypes = new StreamType[PAGE_COUNT][];
+        }
+
+        /**
+         * Copies the previous state and adds one type. Only the page that receives the type is
+         * copied; all other pages are shared with the previous state.
+         */
+        Registry( Registry previous, StreamType type ){
+            this.mapClazz = new HashMap(previous.mapClazz);
+            this.mapClazz.put(type.getClazz(),type);
+
+            this.mapNames = new HashMap(previous.mapNames);
+            this.mapNames.put(type.getClazzName(),type);
+
+            this.mapTypes = (StreamType[][])previous.mapTypes.clone();
+            int page = pageOf(type.clazzType);
+            StreamType[] types = new StreamType[PAGE_SIZE];
+            if( null != this.mapTypes[page] ){
+                types = (StreamType[])this.mapTypes[page].clone();
+            }
+            types[slotOf(type.clazzType)] = type;
+            this.mapTypes[page] = types;
+        }
+
+        StreamType find( Class clazz ){
+            return (StreamType) this.mapClazz.get(clazz);
+        }
+
+        StreamType find( String clazzName ){
+            return (StreamType) this.mapNames.get(clazzName);
+        }
+
+        StreamType find( short clazzType ){
+            StreamType[] types = this.mapTypes[pageOf(clazzType)];
+            return null == types ? null : types[slotOf(clazzType)];
+        }
+
+        Iterator iterator(){
+            return Collections.unmodifiableCollection(this.mapClazz.values()).iterator();
+        }
+
+        private static int pageOf( short clazzType ){
+            return ( clazzType >> 8 ) & 0xFF;
+        }
+
+        private static int slotOf( short clazzType ){
+            return clazzType & 0xFF;
+        }
+    }
 }
